Reading a Row fails in unhelpful ways today. Asking for a column name the layout does not know ends in an ArrayIndexOutOfBoundsException for index -1, which says nothing about the name that was asked for. An index outside the layout fails the same way. A column that the layout gains after a row was created has no slot in that row, so reading it, or printing the row, crashes. Printing a row of an empty layout also crashes when no flags are set. Unknown names and bad indices should fail with a message that names the column and the layout. A later-added column should read as unset, and printing should always work.

A Row keeps its values in an array sized once, in the constructor, from layout.names.size(). Every read goes straight into that array. getByName passes the result of layout.names.indexOf(name) to values[...] with no check. getByIndex does the same with whatever index it receives. toString walks up to layout.count() and reads values[i] for each column. None of these paths checks that the position it uses is one the array actually holds.

The first gap is an unknown name. indexOf returns -1 for a name that is not in the list. The code then evaluates values[-1] and throws ArrayIndexOutOfBoundsException. The message talks about index -1. It does not mention the name the caller asked for or which layout was searched. A caller has no easy way to tell a typo in a column name apart from a genuine bug in the row. I want this to throw an IllegalArgumentException that quotes the name and gives layout.name, which toString already treats as the layout's label.

The second gap is a column added to the layout after the row exists. The array is final and sized at construction, but layout.names is probably a shared, growable list, since the row only holds a reference to it. Say a layout has names [a, b] and a row is built, so values has length 2. If the layout then gains c, getByName("c") finds index 2 and evaluates values[2], which throws. toString has the same problem: count() probably grows to 3 and the loop reaches values[2]. The honest reading is that this row never received a value for c. That is exactly what an unset slot already means: a fresh row holds null in every position. So I want such columns to read as null rather than crash.

I considered growing the array on demand, but values is final and other code probably writes into it directly. Replacing it would change what those writers see. Reading past the end as null keeps the stored array untouched and gives the same answer an unset value gives today. A single private helper, valueAt, keeps that rule in one place. It returns values[index] when the index is inside the array and null otherwise. getByName, getByIndex and toString all go through it.

getByIndex needs a real bounds check before that helper. I check against layout.names.size(), not values.length. An index beyond the array but inside the layout is the added-column case and should read as null. An index that is negative, or at or beyond the layout's size, is simply invalid. For those I throw IndexOutOfBoundsException, the same exception family callers may already catch. The message gives the index, the column count and the layout name. Every index that is valid today, inside both the layout and the array, returns exactly the value it returns now.

The third gap sits in toString. When NumberUtil.flags() returns null, checked starts as false. The loop body then runs once before i < layout.count() is consulted, as the existing comment says. For a layout with no columns, that first pass calls layout.names.get(0) on an empty list and throws. The fix is to treat an empty layout as already checked: checked becomes flags != null || layout.count() <= 0. With at least one column the behaviour does not change, because the first pass would have passed the bounds check anyway. With zero columns the loop never runs. The output is then layout.name followed by labels[2] and labels[3], the same opening and closing every other row gets. The comment above that line needs a second clause, so it keeps describing the condition under which skipping the check is safe.

Inside the same loop, values[i] becomes valueAt(i). A later-added column is then printed as the string null, which is how StringBuffer.append already prints an unset Number. The separators from the labels table stay exactly where they are, and so does the call to NumberUtil.flags(). The labels table itself and the static block that fills it stay untouched.

The field also gets a short comment. It explains that the array is sized at creation and may be shorter than the layout later on. Without it, valueAt's length check would look like paranoia to the next reader.

Worked through with concrete values: take a layout named "m" with names [a, b], and a row whose values are [1, 2]. Today getByName("zz") throws ArrayIndexOutOfBoundsException for -1. Afterwards it throws IllegalArgumentException saying column 'zz' is unknown in m. getByIndex(5) today throws for index 5 against length 2. Afterwards it throws IndexOutOfBoundsException saying index 5 is out of range for 2 columns in m. If the layout then gains c, getByName("c") and getByIndex(2) both return null instead of throwing. toString prints a, b and c, with null for c, instead of failing at position 2. getByName("a") still returns 1 in every case.

What stays the same for callers is every successful read: known names and in-range indices return the same values. What changes is the set of failures. Unknown names move from ArrayIndexOutOfBoundsException to IllegalArgumentException. Bad indices stay in the IndexOutOfBoundsException family, since ArrayIndexOutOfBoundsException is a subclass, but now carry a useful message. Reads of later-added columns and toString on an empty layout stop failing at all. A caller that catches ArrayIndexOutOfBoundsException specifically around getByName would notice the change. That is the point of the task, and the Javadoc on both getters spells it out.

Tests should cover several cases. A known name and an in-range index still return the stored value. An unknown name gives IllegalArgumentException with the name in its message. Index -1 and index equal to the layout size both give IndexOutOfBoundsException. A column appended to the layout after the row was built reads as null by name and by index, and appears as null in toString. toString on a layout with no names returns without throwing, whatever flags() reports.

@@ -1,6 +1,7 @@
 package unnamed;
 
 public class Row {
+    // sized when the row is created; columns the layout gains later have no slot here
     final Number[] values;
     final Layout layout;
 
@@ -9,12 +10,33 @@
         this.values = new Number[layout.names.size()];
     }
 
+    /**
+     * Returns the value stored for the named column, or null if it is unset.
+     * A column added to the layout after this row was created reads as unset.
+     *
+     * @throws IllegalArgumentException if the layout has no column with this name
+     */
     public Number getByName(String name) {
-        return values[layout.names.indexOf(name)];
+        final int index = layout.names.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown column '" + name + "' in " + layout.name);
+        }
+        return valueAt(index);
     }
 
+    /**
+     * Returns the value stored at the given column position, or null if it is unset.
+     * A column added to the layout after this row was created reads as unset.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the layout
+     */
     public Number getByIndex(int index) {
-        return values[index];
+        final int size = layout.names.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Column index " + index + " out of range for " + size
+                    + " columns in " + layout.name);
+        }
+        return valueAt(index);
     }
 
     private final static String[] labels;
@@ -85,19 +107,29 @@
         buffer.append(labels[2]);
         final int[] flags = NumberUtil.flags();
         int i = 0;
-        // without flags the first entry is appended before the bounds check
-        boolean checked = flags != null;
+        // without flags the first entry is appended before the bounds check,
+        // which is only safe when the layout has at least one column
+        boolean checked = flags != null || layout.count() <= 0;
         while (!checked || i < layout.count()) {
             if (i > 0) {
                 buffer.append(labels[0]);
             }
             buffer.append(layout.names.get(i));
             buffer.append(labels[1]);
-            buffer.append(values[i]);
+            buffer.append(valueAt(i));
             i++;
             checked = true;
         }
         buffer.append(labels[3]);
         return buffer.toString();
     }
+
+    /**
+     * Reads the value for a column position known to the layout. Positions past
+     * the end of the values array belong to columns added after this row was
+     * created and read as unset, the same as a slot that was never filled.
+     */
+    private Number valueAt(int index) {
+        return index < values.length ? values[index] : null;
+    }
 }
